The account screen tests check each edit only through the screen that made it: the child hands its result back, the parent reloads, and the test reads the parent. Nothing shows that the server kept the change. A screen built afterwards, which has to load everything again, is never checked. Neither is the editor when it is reopened. The document test also covers a single upload in a single visit.

Every edit should be confirmed from a fresh visit, including that resubmitting an unchanged profile loses nothing. Uploads made in separate visits should all be kept. A refused bank account submit should leave nothing saved.

The file header says each edit is checked end to end because returnResult hands the child's result back and the parent reloads. That check is weaker than it sounds. In the profile test, the reloaded ProfileActivity is the same instance that opened the editor. If the editor passed the new values back in its result, or the parent applied them locally, the final assertions on tvName, tvGender, tvDob and tvCity would pass even if the server never stored anything. The same holds for the document list after returnResult and for BankAccount after the editor closes.

A screen built with Robolectric.buildActivity after the edit cannot lean on anything the first screen held. It has to fetch from the server. The scheduling test already does this: it builds a second SchedulingActivity and expects one row. The language test also builds a fresh WalletActivity to see the saved choice. So a fresh build is a pattern the file already trusts. I want every edit test to end with one.

For the profile, I also want to reopen the editor from the fresh screen. The first half of the test already checks that the editor preselects stored values: carType sits at index 2, and the city spinner reaches position 1 once the state, district and city chain has loaded. The reopened editor is the natural place to check that the edited values come back. The first name should read "Ravindra" and the last name "Kumar", since the header showed "Ravi Kumar" before and "Ravindra Kumar" after. The female button should be checked, state should sit at index 2 as chosen, the district should be "Bengaluru Urban" and the city "Bengaluru". I do not know which index Bengaluru occupies, so the wait cannot be phrased as a position the way the first one is. Instead I need to read the selected item's name.

The choose helper already casts spinner items to DistrictList, which means the district and city spinners hold that type. A small static helper can return the selected item's name, or an empty string while nothing is selected yet. A waitFor on it then just keeps polling until the chain finishes. The empty string is deliberate: before the adapter arrives getSelectedItem is probably null, and throwing there would break the wait instead of extending it.

Once the editor is open and filled, submitting it untouched is a useful extra check. An editor that rebuilds the whole profile from its fields could silently drop something it did not show, most likely the picture. I remember pref("profilePic") before the second submit. I then expect the same "Profile updated" toast, the same four profile values after returnResult, and the same stored picture name afterwards. This submit also relies on the editor having prefilled the birth date, because the refusal test shows a missing date is refused. If the editor failed to restore it, the submit would not finish and the waitFor on isFinishing would expose that.

The four profile assertions now appear three times, so they belong in one helper. It waits for the name, since that is what the loads race on, and then asserts gender, birth date and city. I make it an instance method rather than static. text and waitFor come from ServerTest, and although choose calls waitFor statically, I have not confirmed that text is static. An instance method is safe either way.

For documents, the single-upload test ends by checking that row 0 reads Approved and row 1 reads Upload on the reloaded list. After that I build a fresh DocumentActivity and read all four rows. The expected result is Approved followed by three Uploads. Checking all four rows rather than two also catches a server that marks every document approved. A helper that builds the list, waits for four children and returns their statuses as an array keeps this to one assertArrayEquals, which needs its import.

The new document case covers uploads made in separate visits. A fresh driver uploads row 0 from one list. From a second, newly built list, the driver uploads row 1. If the second upload replaced the first on the server, or the list only remembered the latest one, row 0 would fall back to Upload. Under the present tests nothing would notice. The expected fresh statuses after both uploads are Approved, Approved, Upload, Upload.

The upload steps move into a helper that takes the row and a document number. I do not know the name of the second document, so the helper only asserts that etDocName is not empty. The exact "Driving Licence" check and the hyphenated date format stay in the existing test. The helper picks a date two years ahead, for the same reason the existing test does. It uses cropPicture, so it declares IOException like the tests that already call it.

For the bank account, the existing test ends with five assertions on the parent BankAccount. I gather those into a helper and call it twice: once after returnResult and once on a fresh BankAccount. On the fresh screen I also assert that no activity was started, through shadowOf on the activity and getNextStartedActivity. The existing test depends on BankAccount opening the editor by itself when no account is on file. With an account saved, that must no longer happen. I settle before reading the started activity, because the editor would be opened from the asynchronous load, so asserting straight after the build would prove nothing. The assertion needs the assertNull import.

The refusal test for the account editor is the mirror case. Nine digits fail validation and the screen stays open, but nothing yet shows that the refused submit saved nothing. The bank test shows that the signed-in driver starts with no account, so each test probably begins from the same server state. After the refusal, a fresh BankAccount should still open the editor by itself, and next picks that up. That assertion is cheap and pins down that a refused submit never reaches the server.

To make the example concrete: today the profile test passes as soon as the reloaded parent reads "Ravindra Kumar", "Female", "08/15/1990" and "211". After the change, a freshly built ProfileActivity must read the same four values. Its editor must then show "Ravindra", "Kumar", female checked, state index 2, "Bengaluru Urban" and "Bengaluru". A second untouched submit must leave both the four values and the profilePic preference unchanged. For documents, a fresh list after one upload must give Approved, Upload, Upload, Upload, and after the two-visit upload Approved, Approved, Upload, Upload.

The header comment and the profile test's javadoc describe the old meaning of "end to end", so both need rewording to say an edit counts only when a new visit shows it. No existing assertion is dropped or loosened. The bank and profile checks only move into helpers with identical assertions, and every new helper stays private.

@@ -4,8 +4,10 @@
  * views and asserting on what it then shows. Each test first signs in with signIn or registers a
  * fresh driver with registerNewDriver, which gives populated and empty screens respectively. Loads
  * are asynchronous, so assertions wait behind waitFor and settle. A screen opened from another is
- * picked up with next, and returnResult hands its result back so the parent can reload, which is
- * how each edit is checked end to end.
+ * picked up with next, and returnResult hands its result back so the parent can reload. An edit
+ * counts as saved only when a freshly built screen, which has to load it from the server again,
+ * shows it too, so each edit is checked end to end both through the reload and through a new
+ * visit.
  */
 package com.garmetra.okg_driver;
 
@@ -46,9 +48,11 @@
 import java.io.IOException;
 import java.util.Calendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +60,8 @@
 
     /**
      * The signed-in driver starts as Ravi Kumar with an Auto vehicle, and after the edit every
-     * changed field must show on the reloaded profile.
+     * changed field must show on the reloaded profile, on a profile built afresh and in the editor
+     * opened from it, and must survive a second submit that changes nothing.
      */
     @Test
     public void profileIsShownEditedThroughTheLocationChainAndReloaded() throws IOException {
@@ -102,11 +107,39 @@
         // reloads rather than keeping the old ones.
         returnResult(edit, profile);
 
-        waitFor(() -> text(profile, R.id.tvName).equals("Ravindra Kumar"));
-        assertEquals("Female", text(profile, R.id.tvGender));
-        assertEquals("08/15/1990", text(profile, R.id.tvDob));
-        assertEquals("211", text(profile, R.id.tvCity));
+        assertProfileShows(profile, "Ravindra Kumar", "Female", "08/15/1990", "211");
         assertTrue(pref("profilePic").endsWith(".jpg"));
+        settle();
+
+        // A profile built afresh has to fetch the driver again, so it proves the server kept the
+        // edit rather than the first screen holding on to what it was handed.
+        ProfileActivity reopened = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertProfileShows(reopened, "Ravindra Kumar", "Female", "08/15/1990", "211");
+        settle();
+        reopened.findViewById(R.id.edit).performClick();
+        EditProfile again = next(reopened, EditProfile.class);
+        Spinner againCity = again.findViewById(R.id.SpCity);
+        // The editor offers the saved places again, so the wait runs until the whole chain has
+        // come back with Bengaluru selected.
+        waitFor(() -> selectedName(againCity).equals("Bengaluru"));
+        settle();
+        assertEquals("Ravindra", text(again, R.id.edtFirstName));
+        assertEquals("Kumar", text(again, R.id.edtLastName));
+        assertTrue(((RadioButton) again.findViewById(R.id.female)).isChecked());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.carType)).getSelectedItemPosition());
+        assertEquals(2, ((Spinner) again.findViewById(R.id.SpState)).getSelectedItemPosition());
+        assertEquals("Bengaluru Urban", selectedName(again.findViewById(R.id.SpDistrict)));
+
+        // Submitting the editor untouched must keep every value, including the picture, rather
+        // than clearing what was not changed.
+        String picture = pref("profilePic");
+        again.findViewById(R.id.btnSubmit).performClick();
+        waitFor(again::isFinishing);
+        assertEquals("Profile updated", lastToast());
+        returnResult(again, reopened);
+        settle();
+        assertProfileShows(reopened, "Ravindra Kumar", "Female", "08/15/1990", "211");
+        assertEquals(picture, pref("profilePic"));
     }
 
     @Test
@@ -138,6 +171,10 @@
         // Only the uploaded row turns Approved after the reload; the next one still reads Upload.
         waitFor(() -> status(list, 0).equals("Approved"));
         assertEquals("Upload", status(list, 1));
+        settle();
+
+        // A list built afresh must show the approval too, and only for the uploaded row.
+        assertArrayEquals(new String[]{"Approved", "Upload", "Upload", "Upload"}, freshStatuses());
     }
 
     @Test
@@ -161,11 +198,15 @@
         waitFor(edit::isFinishing);
         returnResult(edit, bank);
 
-        waitFor(() -> text(bank, R.id.tvBankName).equals("Example Bank"));
-        assertEquals("123456789012", text(bank, R.id.tvAccountNumber));
-        assertEquals("EXMB0PUNE01", text(bank, R.id.tvIfscCode));
-        assertEquals("Pune Camp", text(bank, R.id.tvBranch));
-        assertEquals("Maharashtra", text(bank, R.id.tvState));
+        assertBankShows(bank);
+        settle();
+
+        // With the account now on file, a BankAccount built afresh shows it from the server and
+        // no longer opens the editor by itself.
+        BankAccount reopened = Robolectric.buildActivity(BankAccount.class).setup().get();
+        assertBankShows(reopened);
+        settle();
+        assertNull(shadowOf(reopened).getNextStartedActivity());
     }
 
     @Test
@@ -307,6 +348,10 @@
         settle();
         assertNotNull(((TextInputLayout) edit.findViewById(R.id.ipAccountNumber)).getError());
         assertFalse(edit.isFinishing());
+        settle();
+        // The refused submit saved nothing, so BankAccount still opens the editor by itself.
+        BankAccount bank = Robolectric.buildActivity(BankAccount.class).setup().get();
+        assertNotNull(next(bank, EditAccountDetails.class));
     }
 
     @Test
@@ -316,6 +361,20 @@
         // A driver with no rides sees the no-ride notice in place of the totals layout.
         waitFor(() -> earnings.findViewById(R.id.noRide).isShown());
         assertFalse(earnings.findViewById(R.id.linear_lyt).isShown());
+    }
+
+    @Test
+    public void uploadsFromSeparateVisitsAreAllKept() throws IOException {
+        registerNewDriver();
+        upload(0, "DL-0000777");
+        // The second upload starts from a new list, so the first must already be stored on the
+        // server for its row to stay Approved there.
+        RecyclerView list = upload(1, "RC-0000888");
+        assertEquals("Approved", status(list, 0));
+        assertEquals("Upload", status(list, 2));
+
+        // A third visit sees both uploads, and the rows never touched still read Upload.
+        assertArrayEquals(new String[]{"Approved", "Approved", "Upload", "Upload"}, freshStatuses());
     }
 
     /** Registers as CreateAccount leaves it: its session keys saved, the password handed on and the OTP sent, then VerifyOtp. */
@@ -371,4 +430,64 @@
         // Strips the rupee sign and spaces, so a row reading ₹ 120.5 gives 120.5.
         return Double.parseDouble(((TextView) rows.getChildAt(row).findViewById(R.id.trip_amount)).getText().toString().replace("\u20B9", "").trim());
     }
+
+    /** The name of the DistrictList the spinner has selected, or an empty string before one is. */
+    private static String selectedName(Spinner spinner) {
+        // Empty until the list arrives, so a wait on the name simply keeps going.
+        Object item = spinner.getSelectedItem();
+        return item == null ? "" : ((DistrictList) item).getName();
+    }
+
+    /** Waits for the profile to show the name, then checks gender, birth date and city beside it. */
+    private void assertProfileShows(ProfileActivity profile, String name, String gender, String dob, String city) {
+        waitFor(() -> text(profile, R.id.tvName).equals(name));
+        assertEquals(gender, text(profile, R.id.tvGender));
+        assertEquals(dob, text(profile, R.id.tvDob));
+        assertEquals(city, text(profile, R.id.tvCity));
+    }
+
+    /** Waits for the account saved from the IFSC lookup, then checks every field it shows. */
+    private void assertBankShows(BankAccount bank) {
+        waitFor(() -> text(bank, R.id.tvBankName).equals("Example Bank"));
+        assertEquals("123456789012", text(bank, R.id.tvAccountNumber));
+        assertEquals("EXMB0PUNE01", text(bank, R.id.tvIfscCode));
+        assertEquals("Pune Camp", text(bank, R.id.tvBranch));
+        assertEquals("Maharashtra", text(bank, R.id.tvState));
+    }
+
+    /** Builds a new document list and returns the status of each of its four rows. */
+    private String[] freshStatuses() {
+        DocumentActivity documents = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        RecyclerView list = documents.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 4);
+        String[] statuses = new String[4];
+        for (int row = 0; row < 4; row++) {
+            statuses[row] = status(list, row);
+        }
+        settle();
+        return statuses;
+    }
+
+    /** Uploads the document of the row from a new list and returns that list once the row is Approved. */
+    private RecyclerView upload(int row, String number) throws IOException {
+        DocumentActivity documents = Robolectric.buildActivity(DocumentActivity.class).setup().get();
+        RecyclerView list = documents.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getChildCount() == 4);
+        assertEquals("Upload", status(list, row));
+        list.getChildAt(row).findViewById(R.id.uploadDocument).performClick();
+        DocumentDetail detail = next(documents, DocumentDetail.class);
+        // Each row opens the detail with its own document name already filled in.
+        assertFalse(text(detail, R.id.etDocName).isEmpty());
+        type(detail, R.id.etDocNo, number);
+        // Two years ahead keeps the expiry date in the future whenever the test runs.
+        pickDate(detail, R.id.etValid, Calendar.getInstance().get(Calendar.YEAR) + 2, Calendar.JANUARY, 31);
+        detail.findViewById(R.id.chooseFile).performClick();
+        cropPicture(detail);
+        detail.findViewById(R.id.continuebut).performClick();
+        waitFor(detail::isFinishing);
+        returnResult(detail, documents);
+        waitFor(() -> status(list, row).equals("Approved"));
+        settle();
+        return list;
+    }
 }
